The connection list falls out of step with the connections behind it. After a connection is edited through the Advanced button, the list is not reloaded, so it can go on offering old data. A connection just made with the New button cannot later be selected by code that asks the panel for it. A refresh can also lose the user's choice when the reload yields new objects. The list should reload after an accepted edit, keep the same connection selected even if it was renamed, and treat new connections like loaded ones, because this choice decides where projects go.

The panel keeps two records of its connections: the model behind connectionList, and the resources array. The comment on that array says it holds every loaded resource and that selectConnection reads it directly. Apart from an excluded connection, the two agree after a load until a connection is created. Creating disturbs that agreement, editing can leave both records out of date, and refreshing can lose the selection, so I treat them as one problem: the list has to match what is stored, and the selection has to stay on the connection the user chose.

Creation is the simplest case. addCreatedConnection adds the new resource to the model and selects it, but never touches resources. Suppose two connections are loaded and the user creates a third called Local. The model then has three rows while the array still has length 2, so a later selectConnection for Local searches two entries and finds nothing. With the change the array grows to length 3 with Local at index 2, and the search can reach it. If no load has happened the array is null, and it becomes an array of one.

I considered reloading after creation instead of extending the array. That would make the new row depend on the wizard having already stored the connection, and on the exclusion rule for the current connection. Today the row always appears when the wizard yields a resource, and I want to keep that. Extending the array leaves the visible result as it is and closes only the gap that selectConnection falls into.

Editing is the larger gap. In the dialog path the result of showDialog is tested and the body is empty, with a comment admitting that the list is not reloaded. In the IDE path tryModifyConnection is called and nothing follows. Either way the rows keep the resource objects from before the edit. Unless the editor happens to update those same objects in place, the user sees the old name, and getSelectedResource hands the old definition to the pages that export, import or promote with it.

Reloading after an edit raises the question of which row to select. loadConnections always picks row 0 at the end, so a bare reload would move the selection from the connection just edited to the first one. On a panel whose selection is the target of an export, that is worse than a stale label. The selection therefore has to be carried across the reload.

refresh tries to do this already, by passing the old selected object to setSelectedValue. That works only if the reloaded object equals the old one. I do not know that the resource class defines equality by content, and loadConnections on the connections store probably builds new objects. So I match on the display name as well, which the IDE path already uses to tell tryModifyConnection which connection is meant.

Names alone are not enough, for two reasons. Two connections might share one, so an equal resource is tried first, which keeps the cases where refresh already picks the right row. And an edit may change the name itself. For that I remember the names of all loaded resources before the edit, and afterwards look for a row whose name is not among them. If exactly one such row exists and the old name is gone, it is taken as the renamed connection.

Take the names Dev, Test and Prod with Test selected, renamed to Staging, and a reload that returns Dev, Prod, Staging. Under the present lines no reload happens and the model still holds its three earlier objects. Under the new ones, Dev and Prod are known, Test is missing, Staging is the only unknown name, and row 2 is selected. If only parameters change and the reload gives Dev, Test, Prod, the name Test matches and row 1 is selected.

If nothing matches, or several unknown names appear, I fall back to the first row, as a load does now. Guessing among several would be arbitrary. An edit that turns the connection into the current one can also end here when the current connection is excluded. For a plain refresh the rename rule applies too: if the chosen connection is gone and exactly one new name has appeared, that row is selected. I accept that, since the alternative is a first row that is no better founded.

The memory of names must be taken before the editor opens. If the editor changes the selected resource in place, reading the names afterwards would mix the new name into the known ones and defeat the comparison. So the snapshot is made in editSelectedConnection right after the check for a missing selection, ahead of both branches. In the IDE path it is thus fixed at click time, just as the display name is.

I work out the row inside the load rather than correcting it afterwards. Selecting row 0 and then the right one, as refresh does today, tells the selection listeners about a connection nobody chose. Swapping the model still clears the selection for a moment, and that now also happens after an edit. NdDevPromoteProjectDialog and the project import page both add selection listeners, so it still has to be checked that they cope with an empty selection. Loads from elsewhere already have the same effect.

The dialog path reloads only when showDialog returns true, so cancelling leaves rows and selection alone. The IDE path reloads whenever tryModifyConnection returns normally, because the present call makes no use of any result. If it throws, the exception is shown as before and no reload follows. It should still be confirmed that the call returns only once the edit is done; if it does not, the reload reads the old state and does no harm beyond that.

One state needs care. The argument of a load must not be null, as its own comment says, but a panel that never received a manager can still have a created row that the user edits. In that case there is nothing to load from, so the rows are only repainted. refresh with no prior selection also keeps its present ending, passing null to setSelectedValue after the load, so that case does not change.

Tests should pin down the rename with reordered rows, an edit that keeps the name, a cancelled dialog, and a refresh where the store returns new objects with unchanged names. A listener counting events should see no selection of row 0 on the way to another row. For creation, selectConnection should find a connection made after the load, and also one made before any load. Two unknown names after a vanished selection should end on the first row.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,8 +57,9 @@
 
 	NdAdvisorBuilderContext builderContext;
 	/**
-	 * Holds every loaded resource, including any excluded from the list. It is null until
-	 * loadConnections runs, and selectConnection reads it directly.
+	 * Holds every loaded resource, including any excluded from the list, and every connection
+	 * created since the last load. It is null until loadConnections runs or a connection is
+	 * created, and selectConnection reads it directly.
 	 */
 	protected NdDevInnovatorInstanceFileResource[] resources;
 	private boolean excludeCurrent; // flag to indicate a current item should be
@@ -192,6 +195,16 @@
 			return;
 		}
 
+		// selectConnection searches the resources, so the new connection has to be there too
+		int count = resources == null ? 0 : resources.length;
+		NdDevInnovatorInstanceFileResource[] extended = new NdDevInnovatorInstanceFileResource[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(resources, 0, extended, 0, count);
+		}
+		extended[count] = selectedResource;
+		resources = extended;
+
 		((DefaultListModel) connectionList.getModel()).addElement(selectedResource);
 		connectionList.repaint();
 
@@ -228,14 +241,18 @@
 	 */
 	public void refresh(NdRomConnectionManager connectionsManager)
 	{
-		// Get the selection
-		Object selectedValue = connectionList.getSelectedValue();
-
-		// Reload the connections
-		loadConnections(connectionsManager);
-
-		// Select connection
-		connectionList.setSelectedValue(selectedValue, true);
+		// Remember the selection, since loading may create new resource objects
+		NdDevInnovatorInstanceFileResource selected = getSelectedResource();
+		SelectionSnapshot snapshot = selected == null ? null : new SelectionSnapshot(selected, resources);
+
+		// Reload the connections and select the same connection again
+		loadConnections(connectionsManager, snapshot);
+
+		if (snapshot == null)
+		{
+			// No connection was selected before the reload
+			connectionList.setSelectedValue(null, true);
+		}
 	}
 
 	/**
@@ -247,6 +264,21 @@
 	 *            The new connection manager.
 	 */
 	private void loadConnections(NdRomConnectionManager connectionManager)
+	{
+		loadConnections(connectionManager, null);
+	}
+
+	/**
+	 * Loads and lists the connections, then selects the remembered one.
+	 * <p>
+	 *
+	 * @param connectionManager
+	 *            The new connection manager.
+	 * @param snapshot
+	 *            Selection to restore, or <code>null</code> to select the
+	 *            first row.
+	 */
+	private void loadConnections(NdRomConnectionManager connectionManager, SelectionSnapshot snapshot)
 	{
 		// Stored first so that setConnectionManager can compare against it. The argument must not
 		// be null, because its connection context is read next.
@@ -297,11 +329,79 @@
 			builderContext.getQueryManager().showException(e);
 		}
 		connectionList.setModel(model);
-		// Selecting the first row fires the registered selection listeners. Those listeners live
-		// on the JList, so they survive the model swap.
+		// Selecting a row fires the registered selection listeners. Those listeners live on the
+		// JList, so they survive the model swap. The row is worked out first, so that they are not
+		// told about the first row on the way to the remembered one.
 		if (model.size() > 0)
 		{
-			connectionList.setSelectedIndex(0);
+			int row = snapshot == null ? 0 : Math.max(snapshot.findRow(model), 0);
+			connectionList.setSelectedIndex(row);
+			connectionList.ensureIndexIsVisible(row);
+		}
+	}
+
+	/**
+	 * Reloads the list after an edit and selects the edited connection again. Without a
+	 * connection manager nothing can be loaded, so the rows are only repainted.
+	 */
+	private void reloadEditedConnection(SelectionSnapshot snapshot)
+	{
+		if (connectionManager == null)
+		{
+			connectionList.repaint();
+			return;
+		}
+		loadConnections(connectionManager, snapshot);
+	}
+
+	/**
+	 * Remembers the selected connection and the names known at that time, so that the connection
+	 * can be found again after a reload, even under a new name.
+	 */
+	private static class SelectionSnapshot
+	{
+		private final NdDevInnovatorInstanceFileResource selected;
+		private final String selectedName;
+		private final Set knownNames = new HashSet();
+
+		SelectionSnapshot(NdDevInnovatorInstanceFileResource selected, NdDevInnovatorInstanceFileResource[] loaded)
+		{
+			this.selected = selected;
+			this.selectedName = selected.getDisplayName();
+			for (int index = 0; loaded != null && index < loaded.length; index++)
+			{
+				knownNames.add(loaded[index].getDisplayName());
+			}
+		}
+
+		/**
+		 * Returns the row of the remembered connection, or -1 if it cannot be told.
+		 */
+		int findRow(DefaultListModel model)
+		{
+			// An equal resource wins, because display names may not be unique
+			int row = model.indexOf(selected);
+			if (row >= 0)
+			{
+				return row;
+			}
+
+			int unknownCount = 0;
+			for (int index = 0; index < model.size(); index++)
+			{
+				String name = ((NdDevInnovatorInstanceFileResource) model.getElementAt(index)).getDisplayName();
+				if (selectedName != null && selectedName.equals(name))
+				{
+					return index;
+				}
+				if (!knownNames.contains(name))
+				{
+					row = index;
+					unknownCount++;
+				}
+			}
+			// A single new name is taken as the renamed connection
+			return unknownCount == 1 ? row : -1;
 		}
 	}
 
@@ -471,6 +571,9 @@
 			return;
 		}
 
+		// Taken before the edit, which may change the name of the resource
+		final SelectionSnapshot snapshot = new SelectionSnapshot(selectedResource, resources);
+
 		if (builderContext.getBuilderArgs().isIdeIntegrated())
 		{
 			final NdIdeIntegration integration = builderContext.getBuilderArgs().getIdeIntegration();
@@ -485,6 +588,7 @@
 						try
 						{
 							integration.getWorkspaceConnectionManager().tryModifyConnection(displayName);
+							reloadEditedConnection(snapshot);
 						}
 						catch (NdRomException ex)
 						{
@@ -503,10 +607,10 @@
 				NdDevInstanceEditorDialog instanceEditor = new NdDevInstanceEditorDialog(builderContext, selectedResource, selectedResource.getAbsoluteLocation()
 						.toString(), builderContext.getMainFrame(), NdStrings.getString("EditRepositoryConnectionParameters"),
 						NdStrings.getString("EditRepositoryConnectionDialogTitle"));
-				// The dialog result is not acted on, and the list is not reloaded afterwards.
+				// A cancelled dialog leaves the list and its selection alone.
 				if (instanceEditor.showDialog())
 				{
-
+					reloadEditedConnection(snapshot);
 				}
 			}
 			catch (NdWebApplicationContainerException ex)
